HFMessageBoxIcon defines codes for error, question, warning and information boxes, but showDialog only takes a Drawable, so the codes serve no purpose and each caller that wants an icon has to find its own picture. Let callers pass one of these codes to showDialog in the icon position and get a fitting standard Android icon. If such a call has a null or empty title, show a short Chinese title suited to the code, so the icon is not lost. An unknown code shows no icon. Calls that pass a Drawable or null must behave exactly as before.

HFMessageBoxIcon is a vocabulary with no listener. It has eMsgIconNone as 0 and eMsgIconHand as 0x00000010, and its comment says that Warning, Error, Information and Stop reuse the values of Exclamation, Hand, Asterisk and Hand. Yet showDialog declares its icon parameter as a Drawable, so an int code cannot even be passed there: the call does not compile. The message box type, by contrast, is already an int that showDialog accepts as eType.

The practical effect is that icons are hard to use. The calls I know of in HFModesManager all pass null for the icon, along with the title "提示" or a title of their own. To show a warning sign, a caller would have to load a Drawable itself, and two callers could easily choose different pictures for the same meaning. The codes exist to express that meaning once, so the choice of picture belongs next to them.

I want the code to go in the same position as the Drawable, as an overload of showDialog with the same parameter order. The first thing to check is overload resolution for those existing calls that pass a literal null. A null cannot convert to a primitive int, so only the Drawable form applies and there is no ambiguity. Had I declared the parameter as Integer, the same null would suit both forms and those calls would stop compiling. So a plain int it is.

Another option would be to fold the icon code into eType, since the type values are small and the Hand code starts at 0x10. That would let one int carry both facts, but it gives a new meaning to values that callers can pass as eType now, and it mixes two things the class keeps in separate groups. A separate argument is easier to read at the call site and leaves the meaning of eType alone.

For the pictures I can rely on the platform's own drawables, so the project needs no new resources. The Hand code gets ic_delete, Question gets ic_menu_help, Exclamation gets ic_dialog_alert and Asterisk gets ic_dialog_info. They come from android.R.drawable and look a little different between Android versions, which is acceptable for a standard icon. Only ic_delete is a slightly loose match, but a cross is the usual sign for an error.

The aliases need care in the mapping. Because eMsgIconWarning has the same value as eMsgIconExclamation, a switch that lists both would be a duplicate case label and would not compile. I therefore switch on the four base names only, and a short comment says that the aliases land there. A caller who passes eMsgIconStop or eMsgIconError arrives at the Hand branch without any extra work.

There is a less obvious trap with the title. AlertDialog draws the icon in its title row, and when the title is empty that row is hidden together with the icon. A caller who passes an icon code and a null title would get a dialog with no icon at all, which looks as if the code had been ignored. So a missing title has to be filled in for this form of the call, or the feature fails silently in a quite natural use.

The default titles follow the existing button captions, which are Chinese constants in the same class: "错误" for Hand, "询问" for Question, "警告" for Exclamation and "提示" for Asterisk. The last one is the word HFModesManager already uses as a title, so the result stays consistent with the rest of the program. A title the caller does supply always wins. For eMsgIconNone, or a code that is not known, there is no default and the dialog simply has no title row.

I do not extend the default title to the Drawable form. A caller who passes a Drawable and no title gets a dialog without a title today, and there is no code from which to derive a word. Changing that would alter what present callers see, while the new form has no callers yet and can define its own rule freely.

For the dialog itself I do not want two copies of the code that builds it. The existing body moves under a private method, postDialog, which takes both a Drawable and a resource id, and both public forms call it. The Drawable form passes 0 as the id, and the code form passes null as the Drawable. Inside, a non-zero id goes to the int version of setIcon on the builder, and otherwise the Drawable goes to setIcon just as it does now.

I considered turning the code into a Drawable in the new overload and then calling the Drawable form, which would avoid the extra parameter. That needs a getDrawable call on the resources, which newer Android versions mark as deprecated without a theme, and it would load the picture on whatever thread the caller happens to be on. Handing the id to the builder leaves the loading to the dialog and its own theme, at the point where the rest of the builder is filled.

Take a call with null for the icon, "提示" for the title and 0 for the type. Under the present lines builder.setIcon receives the null Drawable and setTitle receives "提示". Under the new lines the Drawable form passes 0 as the id, the test for a non-zero id fails, and setIcon receives the same null Drawable. The title and message go to the builder unchanged, so the dialog is the same.

Now take eMsgIconHand, 0x10, with a null title. At present this does not compile, because an int is not a Drawable. Afterwards the title becomes "错误" and the id becomes that of ic_delete, so the builder gets both. With 0x10 and the title "保存失败" the same icon appears and the caller's title stays. A code such as 0x50 matches none of the cases, so the id is 0 and the title stays null: a plain dialog rather than an exception.

A test should pin down the mapping for each of the four base codes and at least one alias, the id 0 for eMsgIconNone and for an unknown value, and the title rule for null, empty and given titles. It should also show that a literal null icon still compiles and reaches the Drawable form. The comments need a small update too: the class description and the one on the icon codes should say that showDialog accepts them, so the next reader does not take them for leftovers.

@@ -3,7 +3,9 @@
  * posts the work to the Activity's UI thread, where a shared builder is filled under a lock and
  * the dialog is created and shown. setDialogButtons maps the message box type to Android's
  * positive, negative and neutral buttons with Chinese captions, and wires each button to one of
- * the three listeners passed in.
+ * the three listeners passed in. The icon is given either as a Drawable or as one of the
+ * HFMessageBoxIcon codes; a code is mapped to a standard Android icon and also supplies a default
+ * title when the caller gives none.
  */
 package cnv.hf.widgets;
 
@@ -34,7 +36,8 @@
 	{
 		/**
 		 * Icon codes with aliases: Warning, Error, Information and Stop reuse the values of
-		 * Exclamation, Hand, Asterisk and Hand.
+		 * Exclamation, Hand, Asterisk and Hand. showDialog accepts them in place of a Drawable;
+		 * getIconResource and getDefaultTitle decide what each code shows.
 		 */
 		public static final int eMsgIconNone = 0;  
 	    public static final int eMsgIconHand = 0x00000010;  
@@ -54,6 +57,11 @@
 	private static final String MSGBOX_BTN_CAPTION_ABORT = "中止";
 	private static final String MSGBOX_BTN_CAPTION_RETRY = "重试"; 
 	private static final String MSGBOX_BTN_CAPTION_IGNORE = "忽略";
+
+	private static final String MSGBOX_TITLE_ERROR = "错误";
+	private static final String MSGBOX_TITLE_QUESTION = "询问";
+	private static final String MSGBOX_TITLE_WARNING = "警告";
+	private static final String MSGBOX_TITLE_INFORMATION = "提示";
 	
 	/**
 	 * One builder shared by all calls; it is replaced on each call, and synObj serialises access
@@ -62,7 +70,42 @@
 	private static android.app.AlertDialog.Builder builder = null;
 	private static Object synObj = new Object();
 	
+	/**
+	 * Shows the dialog with the caller's own icon; null shows none.
+	 */
 	public static void showDialog(final Context context,final Drawable icon,final String title,final String message,final int eType,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener,
+			final DialogInterface.OnClickListener neutralListener)
+	{
+		postDialog(context,icon,0,title,message,eType,positiveListener,negativeListener,neutralListener);
+	}
+
+	/**
+	 * Shows the dialog with the standard icon of an icon code.
+	 * @param eIcon one of the HFMessageBoxIcon codes; any other value shows no icon
+	 * @param title when null or empty, the default title of the icon code is used
+	 */
+	public static void showDialog(final Context context,final int eIcon,final String title,final String message,final int eType,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener,
+			final DialogInterface.OnClickListener neutralListener)
+	{
+		// AlertDialog draws the icon in the title row and hides that row when there is no title,
+		// so a missing title would lose the icon as well.
+		String caption = title;
+		if(caption == null || caption.length() == 0)
+		{
+			caption = getDefaultTitle(eIcon);
+		}
+		postDialog(context,null,getIconResource(eIcon),caption,message,eType,positiveListener,negativeListener,neutralListener);
+	}
+
+	/**
+	 * Builds and shows the dialog for both forms of showDialog. iconRes is a drawable resource id,
+	 * or 0 to use icon instead.
+	 */
+	private static void postDialog(final Context context,final Drawable icon,final int iconRes,final String title,final String message,final int eType,
 			final DialogInterface.OnClickListener positiveListener,
 			final DialogInterface.OnClickListener negativeListener,
 			final DialogInterface.OnClickListener neutralListener)
@@ -81,7 +124,14 @@
 					// carry over.
 					builder = new AlertDialog.Builder(context);
 					
-					builder.setIcon(icon);
+					if(iconRes != 0)
+					{
+						builder.setIcon(iconRes);
+					}
+					else
+					{
+						builder.setIcon(icon);
+					}
 					builder.setTitle(title);
 					builder.setMessage(message);
 					
@@ -95,6 +145,50 @@
 	}
 
 	/**
+	 * Returns the Android drawable id for an icon code, or 0 when the code has no icon.
+	 * @param eIcon
+	 */
+	private static int getIconResource(int eIcon)
+	{
+		// The aliases share the values of these four codes, so they need no cases of their own.
+		switch(eIcon)
+		{
+		case HFMessageBoxIcon.eMsgIconHand:
+			return android.R.drawable.ic_delete;
+		case HFMessageBoxIcon.eMsgIconQuestion:
+			return android.R.drawable.ic_menu_help;
+		case HFMessageBoxIcon.eMsgIconExclamation:
+			return android.R.drawable.ic_dialog_alert;
+		case HFMessageBoxIcon.eMsgIconAsterisk:
+			return android.R.drawable.ic_dialog_info;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the title used with an icon code when the caller gives none, or null when the code
+	 * has no icon.
+	 * @param eIcon
+	 */
+	private static String getDefaultTitle(int eIcon)
+	{
+		switch(eIcon)
+		{
+		case HFMessageBoxIcon.eMsgIconHand:
+			return MSGBOX_TITLE_ERROR;
+		case HFMessageBoxIcon.eMsgIconQuestion:
+			return MSGBOX_TITLE_QUESTION;
+		case HFMessageBoxIcon.eMsgIconExclamation:
+			return MSGBOX_TITLE_WARNING;
+		case HFMessageBoxIcon.eMsgIconAsterisk:
+			return MSGBOX_TITLE_INFORMATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 根据指定的类型设置对话框按钮
 	 * @param builder
 	 * @param eType
